The ranking model holds a page of entries, each tagged with a user id and a show id, but it offers no way to ask where a given user or show sits in that page. Any screen that wants to highlight or scroll to the current user's row, or pick out a particular show, has to loop over the list itself or work out a position from the rank and the paging offset. The model should answer "which entry, and at what position in this list, belongs to this user or this show", reporting clearly when there is none.

Today BabyShowRankData is a plain holder. It has six integer fields for the response (rc, tm, tp, rank, rkdt, isend) plus a list of ListBean entries, and every member is a getter or setter. The only logic is in getList, which hands back a new empty LinkedList when no list was set. ListBean has the same shape: showId, uicn, uid, unik and vcnt, each with a getter and setter and nothing more.

That is enough for drawing rows in order. It does not help with the other thing a ranking screen needs, which is finding a particular participant. I know the ranking activity uses the model's rank together with a paging skip value, and works out a row position as rank minus skip minus two. That is probably how it locates the current user's own row. This arithmetic only holds if the server's rank and the loaded page line up exactly. Any screen that wants to find an entry by identity, rather than by trusting that arithmetic, has to write its own loop over getList. Finding an entry in its own data is the model's job, so I want the lookup to live here.

The feature is two pairs of lookups on BabyShowRankData, one keyed by user id and one keyed by show id. indexOfUid returns the entry's position in this list. findByUid returns the entry itself. containsUid is a boolean shortcut. indexOfShowId and findByShowId do the same by show id. I give uid the boolean form because it is the natural question for "is the current user on this page". I do not add one for show ids, so I don't add members nobody is asking for.

For "not found" I add a public constant, NOT_FOUND, with the value -1. The index methods return it, and the find methods return null. -1 is the usual Java convention, the same one List.indexOf follows. A named constant makes the check at call sites read clearly. I keep the find methods returning null instead of throwing, because a user missing from a page is a normal outcome, not an error.

The matching itself goes on ListBean as isUser(int uid) and isShow(int showId). I could compare getUid() inline inside the loops, but the predicate belongs to the entry. Code that already holds a ListBean, for example an adapter binding a row, can then ask isUser directly without re-implementing the comparison. Both are plain int comparisons, since uid and showId are ints.

The index loops deliberately skip getList. getList allocates a fresh LinkedList whenever the field is null, and a lookup has no reason to allocate. Instead the lookups test the list field directly and return NOT_FOUND at once when it is null. I also walk the list with a for-each and a running counter, not list.get(i). The getter's fallback hints that the list may be a LinkedList, where indexed access costs linear time per call, so a get(i) loop would go quadratic for no reason.

Null elements are a real possibility when a list comes from a JSON array, so each element is checked for null before isUser or isShow is called. A null entry is simply skipped, and its slot still counts toward the position. The returned index therefore always matches what list.get(index) would return.

The find methods are built on the index methods. Each calls the matching indexOf, and on a hit returns list.get(index). A hit implies list is non-null, so the get is safe. This keeps the matching rule in one place per key. It costs a second walk on a LinkedList, but pages here are short, and keeping one matching loop is worth more than saving that walk.

One point must be stated plainly in the Javadoc: the position is relative to this list, not to the whole ranking. The activity loads pages starting at a skip offset, so index 0 of a later page is not rank 1. I write that in the comment on indexOfUid and say the same for indexOfShowId, so nobody mistakes the index for a rank. I also update the class header comment, which currently says everything is read through plain getters and setters. That will no longer be the whole truth. I also extend the ListBean comment to mention the new matching methods.

An example. Take a list holding entries with uid 7, 12 and 3 and show ids 40, 41 and 42. Under the present code, asking where uid 12 sits means the caller loops over getList and compares getUid each time. With the new methods, indexOfUid(12) gives 1, findByUid(12) gives the middle entry, and containsUid(12) gives true. findByShowId(42) gives the last entry. indexOfUid(5) gives -1, and findByUid(5) gives null. When setList was never called, every index lookup returns -1 and every find returns null, and no list is created along the way.

Nothing existing changes behaviour. The getters and setters, getList's empty-list fallback and the field set are untouched. The activity's calls to getRank, getIsend and getList, and the adapter's addAll over getList, compile and behave as they do now. The class stays Serializable, and the new constant is static, so it adds no per-instance state. The serialized fields are the same as before.

A test should pin down several cases. Hits at the first and last positions. A miss returning NOT_FOUND for the index and null for the find. A null list returning NOT_FOUND without throwing. A list with a null element before the match, to confirm the index still lines up with list.get. When two entries share a uid, the first one should be returned. A test should also confirm that containsUid agrees with indexOfUid.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for a baby show ranking response. It holds seven top-level values and a
  * list of per-entry ListBean records, each with a show id, a user id, two strings and a count, all
- * read and written through plain getters and setters. Because both classes are Serializable, an
+ * read and written through plain getters and setters. Entries can also be looked up by user id or
+ * show id, giving either the entry or its position in the list. Because both classes are Serializable, an
  * instance can be put into an Intent or Bundle, which only works while ListBean stays
  * Serializable.
  */
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class BabyShowRankData implements Serializable {
+    /**
+     * Returned by the index lookups when no entry in the list matches.
+     */
+    public static final int NOT_FOUND = -1;
+
     private int rc;
 
     private int tm;
@@ -83,7 +89,68 @@
     }
 
     /**
+     * Returns the position within this list of the first entry belonging to the given user, or
+     * NOT_FOUND when that user has no entry here. Positions count from the first entry of this
+     * list, not from the top of the whole ranking.
+     */
+    public int indexOfUid(int uid) {
+        if (list == null) {
+            return NOT_FOUND;
+        }
+        int index = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.isUser(uid)) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the first entry belonging to the given user, or null when that user has no entry here.
+     */
+    public ListBean findByUid(int uid) {
+        int index = indexOfUid(uid);
+        return index == NOT_FOUND ? null : list.get(index);
+    }
+
+    /**
+     * Tells whether the given user has an entry in this list.
+     */
+    public boolean containsUid(int uid) {
+        return indexOfUid(uid) != NOT_FOUND;
+    }
+
+    /**
+     * Returns the position within this list of the first entry for the given show, or NOT_FOUND
+     * when that show has no entry here. Positions count from the first entry of this list.
+     */
+    public int indexOfShowId(int showId) {
+        if (list == null) {
+            return NOT_FOUND;
+        }
+        int index = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.isShow(showId)) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the first entry for the given show, or null when that show has no entry here.
+     */
+    public ListBean findByShowId(int showId) {
+        int index = indexOfShowId(showId);
+        return index == NOT_FOUND ? null : list.get(index);
+    }
+
+    /**
      * Static nested, so entries can be built and serialized without an enclosing BabyShowRankData.
+     * isUser and isShow tell whether an entry matches a user id or a show id.
      */
     public static class ListBean implements Serializable{
 
@@ -101,6 +168,13 @@
             this.showId = showId;
         }
 
+        /**
+         * Tells whether this entry is for the given show.
+         */
+        public boolean isShow(int showId) {
+            return this.showId == showId;
+        }
+
         public String getUicn() {
             return uicn;
         }
@@ -117,6 +191,13 @@
             this.uid = uid;
         }
 
+        /**
+         * Tells whether this entry belongs to the given user.
+         */
+        public boolean isUser(int uid) {
+            return this.uid == uid;
+        }
+
         public String getUnik() {
             return unik;
         }
